The reservation history list declares itself a section index, but the index never holds anything. Nothing is ever put into the section map, so the section array is always empty. Asking for the start of any section fails with an out-of-range error. Every row is also reported as lying in section 1, which does not exist.

Fast scrolling and any section overlay on the history list should work. Rows with the same reserve date should form one section, in the order the rows appear. Section lookups should stay within range whatever index is passed in.

The adapter implements SectionIndexer through three pieces: the `indexer` map from a section title to a position, the `sections` array built from that map's keys, and the three interface methods. The constructor adds each item with `this.add(items.get(i))` and never writes into `indexer`. So `keys` is always empty, `sections` is always a zero-length array, and the comment claiming "section n maps back through the indexer to the position where it starts" describes nothing.

This breaks all three methods. `getSections()` returns an empty array, which is harmless on its own. `getPositionForSection(int section)` indexes `this.sections[section]` with no bounds check, so any call throws ArrayIndexOutOfBoundsException, since every index is out of range of a zero-length array. `getSectionForPosition` returns 1 for every position, which points past the end of the empty array and would also be wrong for a populated one. A ListView with fast scroll enabled calls these methods while the user drags the thumb. As written, the adapter can crash the history screen instead of doing nothing.

The row already shows a natural grouping key: `getView` puts `item.getReserveDate()` into the date text view. I will use that same reserve date as the section title, so a section is the run of rows sharing the date the user sees. I do not assume any particular date format. The title is the date value as the row shows it, taken through `String.valueOf` so it becomes a String whether the getter returns a String or another CharSequence. I put this in a small private static helper, `sectionTitleOf`. The constructor needs it, and the grouping rule then has one place to live.

Filling the map is simple because the super constructor is handed a fresh empty ArrayList. The loop index `i` is therefore exactly the adapter position of the item just added. For each item I compute its title and store `i` only if the title is not yet in the map. The first row with that date then marks where the section starts.

The harder question is ordering. The existing code sorts the keys with `Collections.sort`. That only matches the row order if the caller's list happens to be in ascending string order of its dates. A history list is probably shown newest first. With sorting, section 0 could start at the bottom of the list and section 1 at the top, and no "last section starting at or before this position" rule could then be correct. SectionIndexer expects the sections in list order. So I swap the map for a LinkedHashMap, which keeps insertion order, and drop the sort. The field stays typed as HashMap because LinkedHashMap extends it, so nothing else in the class changes. Insertion order is row order, and the start positions then rise strictly with the section number. `Collections` is no longer used, so its import goes and `LinkedHashMap` is imported instead. The constructor comment is rewritten, because "in sorted order" would no longer be true.

For `getPositionForSection`, the platform contract asks for clamping rather than throwing. I return 0 when there are no sections or the index is negative. An index past the end is pulled down to the last section before the lookup. For `getSectionForPosition` I walk the sections in order and keep the last one whose start is at or below the position, stopping at the first one that starts later. This is linear in the number of sections, which for a history list is at most the number of rows and normally far fewer. A binary search over a separate start array would add a second structure to keep in step with the map for no real gain. Positions before the first start, and every position when the list is empty, fall into section 0. That is a valid answer, unlike the present 1.

Here is an example with three items whose dates are, say, "2023/05/01", "2023/05/01" and "2023/04/20", in that order. Today `sections` is empty, `getPositionForSection(0)` throws, and `getSectionForPosition(2)` returns 1. After the fix, `indexer` holds "2023/05/01"→0 and "2023/04/20"→2, and `sections` is ["2023/05/01", "2023/04/20"]. `getPositionForSection(1)` is 2 and `getPositionForSection(5)` clamps to 2. `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1. With the old sort kept, the array would have been ["2023/04/20", "2023/05/01"] with starts 2 and 0, out of step with the rows.

Edge cases: an empty item list gives an empty `sections`. Both lookups then return 0 and no longer throw. A null reserve date becomes the title "null" through `String.valueOf`, which groups null-dated rows together without a null key check. Dates that repeat later after other dates do not open a second section. They fall into whatever section precedes them, which is acceptable for a list the caller presumably already orders by date. The caller's constructor call passes a context, a layout id and a list, and it compiles and behaves the same. `getView`, `isEnabled` and the caller's list being left untouched are all unchanged.

A test should build the adapter from a few items with repeated and distinct dates, in descending order. It should check that `getSections()` lists the titles in row order and that `getPositionForSection` returns each first row, clamping for -1 and for an index past the end. It should check that `getSectionForPosition` maps each row to its date's section. It should also check that an empty list gives zero sections and 0 from both lookups, with no exception.

@@ -15,15 +15,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jp.co.dratenix.r_wclinic.R;
 import jp.co.dratenix.r_wclinic.item.ReserveItem;
 
 public class ReserveHistAdapter extends ArrayAdapter<ReserveItem> implements SectionIndexer {
-    private final HashMap<String, Integer> indexer = new HashMap<>();
+    // Maps each section title to the adapter position of its first row; insertion order is kept so
+    // the titles come out in the same order as the rows.
+    private final HashMap<String, Integer> indexer = new LinkedHashMap<>();
     private final String[] sections;
     private final LayoutInflater layoutInflater;
 
@@ -35,12 +37,19 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0, size = items.size(); i < size; i++) {
-            this.add(items.get(i));
+            ReserveItem item = items.get(i);
+            this.add(item);
+            // The adapter's list started empty, so i is also the item's position in the adapter.
+            // Only the first row carrying a given title opens a section.
+            String key = sectionTitleOf(item);
+            if (!this.indexer.containsKey(key)) {
+                this.indexer.put(key, i);
+            }
         }
-        // Section titles are the indexer's keys in sorted order, so section n maps back through
-        // the indexer to the position where it starts.
+        // Section titles are the indexer's keys in the order their first rows appear, so the
+        // start positions rise with the section number and section n maps back through the
+        // indexer to the position where it starts.
         ArrayList<String> keys = new ArrayList<>(this.indexer.keySet());
-        Collections.sort(keys);
         sections = new String[keys.size()];
         keys.toArray(sections);
     }
@@ -69,13 +78,28 @@
 
     @Override
     public int getPositionForSection(int section) {
+        if (sections.length == 0 || section < 0) {
+            return 0;
+        }
+        // A section past the last one is clamped to the last one.
+        if (section >= sections.length) {
+            section = sections.length - 1;
+        }
         return indexer.get(this.sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position is reported as lying in section 1, whatever its value.
-        return 1;
+        // The section of a position is the last section that starts at or before it. Positions
+        // before the first start fall into section 0.
+        int result = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (indexer.get(sections[i]) > position) {
+                break;
+            }
+            result = i;
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +113,13 @@
         return false;
     }
 
+    /**
+     * Returns the section title of an item: its reserve date as shown on its row.
+     */
+    private static String sectionTitleOf(ReserveItem item) {
+        return String.valueOf(item.getReserveDate());
+    }
+
     static class ViewHolder {
         TextView reserveDateTextView;
         TextView reserveTreatmentTextView;
